A discount coupon can be offered as usable and then refused once it is placed on the order. Matching picks goods differently from checking and calculation, and it never tests whether anything is left to discount. For rule-based coupons, the leftover threshold is also spread over goods that the share-group check has ruled out.

Matching, checking and calculation should agree on the goods and on how the threshold is measured. A coupon with nothing left to discount should be reported unusable with the existing goods-not-suitable reason, unless the threshold already gives one. Ruled-out goods should carry none of the leftover threshold. Check verdicts should stay the same.

The calculator answers one question three times: which goods does this coupon act on? matchCoupon, checkOnly and calculateOnly each write out the selection for themselves, and the copies have drifted apart. Most of what is wrong here comes from that drift, not from any single bad condition.

The first difference is in the scope path, the one taken when no rule calculator is found. matchCoupon calls getSuitableGoodsList, while checkOnly and calculateOnly call getSuitableAndValuableGoodsList with the same five arguments. Judging by the name, the second method probably drops goods that have no value left. A coupon whose only suitable goods are such goods can therefore get past the empty-list test in matchCoupon and then hit the same test in checkOnly, which returns CONDITION_NOT_MATCH.

The second difference is a missing test. checkOnly refuses when actual total price minus service fee is 0, and again when the side goods left by filterSide have an actual subtotal of 0. In matchCoupon the goods section goes from the empty-list test straight to getUnusableReasonWhenCheckThreshold. That method is given the actual subtotal, so it may catch some zero cases, but it is not given the service fee or the filterSide result, so it cannot reproduce either test fully.

An order with an actual total of 800 and a service fee of 800 shows this. In checkOnly the difference is 0 and the detail is refused. In the present matchCoupon nothing compares those two figures, so if suitable goods remain and the threshold method returns null, the goods section adds no reason at all. With the new lines the same order yields GOODS_NOT_SUITABLE at that point, and the customer is not shown a coupon that the next step turns away.

The third difference is in calculateOnly. When the amount condition is larger than the discount, the remainder is apportioned as threshold. The scope path reuses the affected goods, which have already been through the share-group filter. The rule path asks the rule calculator for suitable goods again and uses the answer unfiltered, and the comment beside it says as much. Goods that checkOnly removed for this coupon thus come back to carry part of its threshold.

Take a rule coupon with a condition of 5000 and a discount of 1500, where the rule calculator returns goods A and B and the coexist result marks B. Today the number set is A and B, so the 3500 remainder is handed to apportioning with B among the targets. After the change the set holds only A, and the whole 3500 falls on goods the coupon may share the order with.

I considered correcting each difference where it stands: swap one method name, paste in two conditions, add a filter. That would be shorter, but it leaves three hand-written selections ready to drift again. A single private selection that all three stages call removes the cause. It returns the filtered goods, the excluded goods numbers and the items that conflict with the whole coupon, because every stage needs some part of that from the same share-group check.

Timing in the rule path needs care. The share-group check looks at the order, and by the time the remainder is apportioned the coupon detail has already been added through addDiscountDetail. Running the check that late might make the coupon conflict with itself. So I take the exclusions at the top of the calculation, before the order changes, and keep the later call to the rule calculator where it is. Only the excluded numbers are removed from its answer. If the rule calculator reads current prices, it still sees the same prices it sees today.

The threshold sum gets one home as well. checkOnly replaces a missing ThresholdConfig with a default one, while matchCoupon passes whatever the coupon holds, null included. How getThresholdGoodsList treats null still has to be checked, but once both stages use the same default the question no longer matters to them. Combined with the shared goods list, the sum judged while matching is the sum judged while checking.

For the new unusable case I reuse GOODS_NOT_SUITABLE rather than inventing a reason, since clients probably act on the existing codes. I add it only when the threshold check has returned nothing. A coupon that already fails on its threshold keeps that reason from this section, and there is no risk of the threshold method and the new test both reporting the same thing. The reasons are still collected and not returned at once, so the share-group reason that follows is still evaluated.

checkOnly must keep its verdicts. A conflicting share-group item still gives DIRECT_CONFLICT before any amount is looked at. The fully discounted test moves behind the empty-goods test and joins the side amount test, but all of these return CONDITION_NOT_MATCH on the same detail, so the reordering cannot be observed. The method comment lists the checks in order and has to follow the move. The file header also says each stage has its own scope logic, which stops being true.

A few edge cases remain. When the share-group check marks nothing, the excluded set is empty and the lists pass through untouched, as they do under the present guard. When it marks every suitable good, checkOnly already refuses on the empty list, so calculation should not reach the remainder with no targets, provided the check runs first on the same order. The goods a rule calculator chooses to discount are a separate matter: the discount itself is apportioned over them exactly as before, and only the leftover threshold narrows.

The outside surface does not move. The promotion calculator builds this class from its calculatorConfig and registers it for GlobalDiscountType.DISCOUNT_COUPON, and that keeps working because the constructor and the three overridden methods keep their signatures. Everything new is private to the class.

Tests should pin the agreement between stages first: for an order where only the service fee remains, matching reports GOODS_NOT_SUITABLE and checking reports CONDITION_NOT_MATCH. A second case covers suitable goods whose side amount sums to 0 while the order total does not. A third uses a rule coupon with one marked item and a condition above the discount, and asserts that the marked item takes none of the remainder. A last one keeps a failing threshold together with a zero payable amount and expects only the threshold reason from that section.

@@ -3,9 +3,10 @@
  * gathers every reason a coupon is unusable into one list, while checkOnly runs a similar chain on
  * a coupon already placed as a detail and stops at the first failure. calculateOnly computes the
  * discount, caps it, subtracts it from the order total and spreads both the discount and the
- * coupon threshold over goods. Each stage selects goods through its own scope logic or through a
- * rule calculator looked up by rule type. It then drops goods marked by the share-group check
- * before summing amounts.
+ * coupon threshold over goods. All three stages share one goods selection, which uses the coupon
+ * scope or a rule calculator looked up by rule type and then drops goods marked by the share-group
+ * check. Matching and checking also share the threshold sum and the test for an amount that can
+ * still be discounted, so a coupon offered as usable is judged on the same goods once it is placed.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.coupon.calc;
 
@@ -115,53 +116,34 @@
         AbstractRuleCalculator discountCouponRuleCalculator = discountCouponRuleCalculatorMap.get(discountCouponRule.getDiscountCouponRuleType());
 
         // 获取当前优惠券作用的商品
-        List<GoodsInfo> suitableGoodsInfoList;
-        // A null calculator (all-goods type or any unlisted type) selects goods from item scope,
-        // item type, item ids and combo ids. Otherwise the rule calculator selects goods from its
-        // own rule.
-        if (discountCouponRuleCalculator == null) {
-            suitableGoodsInfoList = getSuitableGoodsList(actualOrderInfo.getGoodsInfoList(),
-                    GoodsLimitScope.valueOf(discountCouponRule.getItemScope()),
-                    CouponGoodsType.valueOf(discountCouponRule.getItemType()),
-                    discountCouponRule.getItemIdList(),
-                    discountCouponRule.getComboIdList());
-        } else {
-            suitableGoodsInfoList = discountCouponRuleCalculator.getSuitableGoodsList(actualOrderInfo.getGoodsInfoList(), discountCouponRule.getRule());
-        }
-
-        //品类共享不可用判断
-        CheckShareGroupResult conflictDetailListOfMatchCoupon = ConflictUtilsV2.getConflictDetailListOfMatchCoupon(actualOrderInfo, couponInfo, suitableGoodsInfoList);
-
-        // Items in the coexist-goods map for this coupon and share-relation version yield goods
-        // numbers that are filtered out of the suitable list. The coupon itself stays in play for
-        // the remaining goods.
-        List<ShareGroupEntityItem> shareGroupEntityItemList1 = conflictDetailListOfMatchCoupon.getOrderCoexistGoodsUniqueResultMap().get(SharedRelationEntity.buildEntityByCouponAndVersion(couponInfo, actualOrderInfo.getShareRelationVersionFromOrder()));
-        if (CollectionUtils.isNotEmpty(shareGroupEntityItemList1)) {
-            Set<String> filterGoodsNoList = ShareGroupUtils.getGoodsNoFromShareGroupEntityItemList(shareGroupEntityItemList1);
-            //对冲商品
-            suitableGoodsInfoList = GoodsUtil.filterOffGoodsInfoByGoodsNo(suitableGoodsInfoList, filterGoodsNoList);
-        }
+        // The same selection is used by checkOnly and calculateOnly, with share-group excluded
+        // goods already removed.
+        CouponGoodsSelection couponGoodsSelection = selectCouponGoods(actualOrderInfo, couponInfo, discountCouponRuleCalculator);
+        List<GoodsInfo> suitableGoodsInfoList = couponGoodsSelection.getGoodsInfoList();
 
         // Threshold checks run only when some goods remain. With none left, goods-not-suitable is
         // the reason and the threshold is never evaluated.
         if (CollectionUtils.isEmpty(suitableGoodsInfoList)) {
             unusableReasonList.add(new MatchCouponResult.UnusableReason(CouponUnusableReason.GOODS_NOT_SUITABLE.getCode(), CouponUnusableReason.GOODS_NOT_SUITABLE.getMessage()));
         }else{
-            List<GoodsInfo> thresholdGoodsInfoList = GoodsUtilV2.getThresholdGoodsList(actualOrderInfo.getGoodsInfoList(), suitableGoodsInfoList,
-                    Lists.newArrayList(), couponInfo.getThresholdType(), couponInfo.getThresholdConfig());
+            long sumCouponThreshold = sumThresholdOfSuitableGoods(actualOrderInfo, couponInfo, suitableGoodsInfoList);
 
             // The threshold is judged from two sums: the actual subtotal of the suitable goods,
             // and the coupon-threshold sum of threshold goods derived from the whole order and the
             // suitable list. The order's calculate strategy is passed along too.
-            MatchCouponResult.UnusableReason unusableReason = getUnusableReasonWhenCheckThreshold(couponInfo, GoodsUtil.sumGoodsActualSubTotal(suitableGoodsInfoList), GoodsUtil.sumCouponThreshold(thresholdGoodsInfoList), actualOrderInfo.getCalculateStrategy());
+            MatchCouponResult.UnusableReason unusableReason = getUnusableReasonWhenCheckThreshold(couponInfo, GoodsUtil.sumGoodsActualSubTotal(suitableGoodsInfoList), sumCouponThreshold, actualOrderInfo.getCalculateStrategy());
             if (unusableReason != null) {
                 unusableReasonList.add(unusableReason);
+            } else if (!hasAmountToDiscount(actualOrderInfo, couponInfo, suitableGoodsInfoList)) {
+                // checkOnly would refuse this coupon, so it is not offered as usable. A threshold
+                // reason, when there is one, is reported alone.
+                unusableReasonList.add(new MatchCouponResult.UnusableReason(CouponUnusableReason.GOODS_NOT_SUITABLE.getCode(), CouponUnusableReason.GOODS_NOT_SUITABLE.getMessage()));
             }
         }
 
 
         // 品类共享可用判断
-        List<ShareGroupEntityItem> shareGroupEntityItemList2 = conflictDetailListOfMatchCoupon.getOrderUniqueResultMap().get(SharedRelationEntity.buildEntityByCouponAndVersion(couponInfo, actualOrderInfo.getShareRelationVersionFromOrder()));
+        List<ShareGroupEntityItem> shareGroupEntityItemList2 = couponGoodsSelection.getConflictItemList();
 
         // Items in the order-unique map make the whole coupon unusable, with a message built from
         // those items, instead of only removing goods.
@@ -220,7 +202,7 @@
     /**
      * Checks a coupon detail in a fixed order and returns at the first failure. The order is:
      * detail class, calculate type, duplicate use, time, share groups, template count, daily
-     * quota, fully discounted order, remaining goods, side amount, threshold, then the rule
+     * quota, remaining goods, amount left to discount, threshold, then the rule
      * calculator. With no rule calculator, reaching the end returns null.
      */
     @Override
@@ -257,26 +239,12 @@
         AbstractRuleCalculator discountCouponRuleCalculator = discountCouponRuleCalculatorMap.get(discountCouponRule.getDiscountCouponRuleType());
 
         // 获取当前优惠券作用的商品
-        List<GoodsInfo> suitableGoodsInfoList;
-        // Unlike matchCoupon, the scope path here uses getSuitableAndValuableGoodsList, the same
-        // selection that calculateOnly uses.
-        if (discountCouponRuleCalculator == null) {
-            suitableGoodsInfoList = getSuitableAndValuableGoodsList(actualOrderInfo.getGoodsInfoList(),
-                    GoodsLimitScope.valueOf(discountCouponRule.getItemScope()),
-                    CouponGoodsType.valueOf(discountCouponRule.getItemType()),
-                    discountCouponRule.getItemIdList(),
-                    discountCouponRule.getComboIdList());
-        } else {
-            suitableGoodsInfoList = discountCouponRuleCalculator.getSuitableGoodsList(actualOrderInfo.getGoodsInfoList(), discountCouponRule.getRule());
-        }
-        //品类共享不可用判断
-        CheckShareGroupResult conflictDetailListOfMatchCoupon = ConflictUtilsV2.getConflictDetailListOfMatchCoupon(actualOrderInfo, couponInfo, suitableGoodsInfoList);
-        // The order-unique share-group result is checked before the coexist filter, and any item
-        // makes the coupon a direct conflict.
-        List<ShareGroupEntityItem> shareGroupEntityItemList = conflictDetailListOfMatchCoupon.getOrderUniqueResultMap().get(SharedRelationEntity.buildEntityByCouponAndVersion(couponInfo, actualOrderInfo.getShareRelationVersionFromOrder()));
+        CouponGoodsSelection couponGoodsSelection = selectCouponGoods(actualOrderInfo, couponInfo, discountCouponRuleCalculator);
 
         //校验优惠券
-        if (CollectionUtils.isNotEmpty(shareGroupEntityItemList)) {
+        // Any item that conflicts with the whole coupon makes it a direct conflict, whatever goods
+        // remain selected.
+        if (CollectionUtils.isNotEmpty(couponGoodsSelection.getConflictItemList())) {
             return new ConflictDiscountDetailInfo(abstractDiscountDetail, ConflictDiscountDetailInfo.UnusableDiscountType.DIRECT_CONFLICT);
         }
         //判断是否超过使用张数
@@ -288,45 +256,19 @@
             return new ConflictDiscountDetailInfo(abstractDiscountDetail, ConflictDiscountDetailInfo.UnusableDiscountType.CONDITION_NOT_MATCH);
         }
 
-        //已经完全优惠无法继续叠加
-        if ((actualOrderInfo.getActualTotalPrice() - actualOrderInfo.getServiceFee()) == 0) {
-            // Only the service fee is left to pay, so the order counts as fully discounted. For
-            // example, a total of 800 with a fee of 800 gives 0 and the check fails.
-            return new ConflictDiscountDetailInfo(abstractDiscountDetail, ConflictDiscountDetailInfo.UnusableDiscountType.CONDITION_NOT_MATCH);
-        }
-
-        // The coexist filter runs only after the condition checks above. If it empties the goods
-        // list, that counts as a condition failure.
-        List<ShareGroupEntityItem> shareGroupEntityItemList2 = conflictDetailListOfMatchCoupon.getOrderCoexistGoodsUniqueResultMap().get(SharedRelationEntity.buildEntityByCouponAndVersion(couponInfo, actualOrderInfo.getShareRelationVersionFromOrder()));
-
-        if (CollectionUtils.isNotEmpty(shareGroupEntityItemList2)) {
-            Set<String> filterGoodsNoList = ShareGroupUtils.getGoodsNoFromShareGroupEntityItemList(shareGroupEntityItemList2);
-            //对冲商品
-            suitableGoodsInfoList = GoodsUtil.filterOffGoodsInfoByGoodsNo(suitableGoodsInfoList, filterGoodsNoList);
-        }
+        // Share-group excluded goods are already gone from this list. If nothing remains, that
+        // counts as a condition failure.
+        List<GoodsInfo> suitableGoodsInfoList = couponGoodsSelection.getGoodsInfoList();
 
         if (CollectionUtils.isEmpty(suitableGoodsInfoList)) {
             return new ConflictDiscountDetailInfo(abstractDiscountDetail, ConflictDiscountDetailInfo.UnusableDiscountType.CONDITION_NOT_MATCH);
         }
 
-        ThresholdConfig thresholdConfig = couponInfo.getThresholdConfig();
-        // A missing config is replaced by a default one, so getThresholdGoodsList always receives
-        // an object here.
-        if (thresholdConfig == null) {
-            thresholdConfig = new ThresholdConfig();
-        }
-
         //优惠范围内门槛商品
-        List<GoodsInfo> thresholdGoodsInfoList = GoodsUtilV2.getThresholdGoodsList(actualOrderInfo.getGoodsInfoList(), suitableGoodsInfoList, Lists.newArrayList(), couponInfo.getThresholdType(), thresholdConfig);
-        long sumCouponThreshold = GoodsUtil.sumCouponThreshold(thresholdGoodsInfoList);
-
-
-        // filterSide narrows the suitable goods by the coupon's settings. If those goods have an
-        // actual subtotal of 0 there is nothing to discount, so the check fails before the
-        // threshold is tested.
-        List<GoodsInfo> sideGoodsInfoList = CouponUtils.filterSide(suitableGoodsInfoList, couponInfo);
-        long sideTotalAmount = GoodsUtil.sumGoodsActualSubTotal(sideGoodsInfoList);
-        if(sideTotalAmount == 0L){
+        long sumCouponThreshold = sumThresholdOfSuitableGoods(actualOrderInfo, couponInfo, suitableGoodsInfoList);
+
+        // With nothing left to discount the check fails before the threshold is tested.
+        if (!hasAmountToDiscount(actualOrderInfo, couponInfo, suitableGoodsInfoList)) {
             return new ConflictDiscountDetailInfo(abstractDiscountDetail, ConflictDiscountDetailInfo.UnusableDiscountType.CONDITION_NOT_MATCH);
         }
         
@@ -360,25 +302,12 @@
         DiscountCouponRule discountCouponRule = couponInfo.getDiscountCouponRule();
 
         AbstractRuleCalculator discountCouponRuleCalculator = discountCouponRuleCalculatorMap.get(discountCouponRule.getDiscountCouponRuleType());
+        // Selected for both paths before the order is changed. Once this coupon's own detail is in
+        // the order, the share-group check could count the coupon against itself.
+        CouponGoodsSelection couponGoodsSelection = selectCouponGoods(actualOrderInfo, couponInfo, discountCouponRuleCalculator);
         if (discountCouponRuleCalculator == null) {
             //处理商品范围
-            List<GoodsInfo> suitableGoodsInfoList = getSuitableAndValuableGoodsList(actualOrderInfo.getGoodsInfoList(),
-                    GoodsLimitScope.valueOf(discountCouponRule.getItemScope()),
-                    CouponGoodsType.valueOf(discountCouponRule.getItemType()),
-                    discountCouponRule.getItemIdList(),
-                    discountCouponRule.getComboIdList());
-
-            // Applies the same coexist share-group filter as the other two methods before any
-            // amount is summed.
-            List<ShareGroupEntityItem> shareGroupEntityItemList2 = ConflictUtilsV2.getConflictDetailListOfMatchCoupon(actualOrderInfo, couponInfo, suitableGoodsInfoList)
-                    .getOrderCoexistGoodsUniqueResultMap().get(SharedRelationEntity.buildEntityByCouponAndVersion(couponInfo, actualOrderInfo.getShareRelationVersionFromOrder()));
-
-            if (CollectionUtils.isNotEmpty(shareGroupEntityItemList2)) {
-                Set<String> filterGoodsNoList = ShareGroupUtils.getGoodsNoFromShareGroupEntityItemList(shareGroupEntityItemList2);
-                //对冲商品
-                suitableGoodsInfoList = GoodsUtil.filterOffGoodsInfoByGoodsNo(suitableGoodsInfoList, filterGoodsNoList);
-            }
-            List<GoodsInfo> sideGoodsInfoList = CouponUtils.filterSide(suitableGoodsInfoList, couponInfo);
+            List<GoodsInfo> sideGoodsInfoList = CouponUtils.filterSide(couponGoodsSelection.getGoodsInfoList(), couponInfo);
 
             //处理金额
             long saleTotalPrice = GoodsUtil.sumGoodsActualSubTotal(sideGoodsInfoList);
@@ -438,12 +367,13 @@
 
         Set<String> goodsNoList;
         // The scope path reuses the affected goods numbers. The rule path asks the calculator
-        // again for suitable goods, without the share-group filter used above.
+        // again for suitable goods and drops those the share-group check excluded before the
+        // coupon was applied, so excluded goods carry none of the remaining threshold.
         if (discountCouponRuleCalculator == null) {
             goodsNoList = GoodsUtil.getGoodsNoSetFormGoodsBean(discountGoodsInfoList);
         } else {
             List<GoodsInfo> suitableGoodsInfoList = discountCouponRuleCalculator.getSuitableGoodsList(actualOrderInfo.getGoodsInfoList(), discountCouponRule.getRule());
-            goodsNoList = GoodsUtil.getGoodsNoSetFormGoodsInfo(suitableGoodsInfoList);
+            goodsNoList = GoodsUtil.getGoodsNoSetFormGoodsInfo(filterOffExcludedGoods(suitableGoodsInfoList, couponGoodsSelection.getExcludedGoodsNoSet()));
         }
         //折扣金额小于门槛的情况下，商品需要分摊门槛剩余的金额
         long needToSolveThresholdAmount = couponInfo.getAmountCondition() - discountAmount;
@@ -453,4 +383,116 @@
         // goods take both the discount and the remaining threshold.
         OrderUtil.apportionAndUpdateCouponThresholdWhenUseCouponNew(actualOrderInfo, goodsNoList, discountCouponDetail, needToSolveThresholdAmount);
     }
+
+    /**
+     * Selects the goods the coupon acts on, for matching, checking and calculation alike. It must
+     * run before the coupon's own detail is added to the order. The coupon must carry a rule.
+     */
+    private CouponGoodsSelection selectCouponGoods(OrderInfo orderInfo, CouponInfo couponInfo, AbstractRuleCalculator ruleCalculator) {
+        DiscountCouponRule discountCouponRule = couponInfo.getDiscountCouponRule();
+
+        List<GoodsInfo> suitableGoodsInfoList;
+        // A null calculator (all-goods type or any unlisted type) selects goods from item scope,
+        // item type, item ids and combo ids. Otherwise the rule calculator selects goods from its
+        // own rule.
+        if (ruleCalculator == null) {
+            suitableGoodsInfoList = getSuitableAndValuableGoodsList(orderInfo.getGoodsInfoList(),
+                    GoodsLimitScope.valueOf(discountCouponRule.getItemScope()),
+                    CouponGoodsType.valueOf(discountCouponRule.getItemType()),
+                    discountCouponRule.getItemIdList(),
+                    discountCouponRule.getComboIdList());
+        } else {
+            suitableGoodsInfoList = ruleCalculator.getSuitableGoodsList(orderInfo.getGoodsInfoList(), discountCouponRule.getRule());
+        }
+
+        //品类共享判断
+        CheckShareGroupResult checkShareGroupResult = ConflictUtilsV2.getConflictDetailListOfMatchCoupon(orderInfo, couponInfo, suitableGoodsInfoList);
+
+        // Items in the order-unique map conflict with the coupon as a whole.
+        List<ShareGroupEntityItem> conflictItemList = checkShareGroupResult.getOrderUniqueResultMap()
+                .get(SharedRelationEntity.buildEntityByCouponAndVersion(couponInfo, orderInfo.getShareRelationVersionFromOrder()));
+
+        // Items in the coexist-goods map only take their goods out of the selection. The coupon
+        // itself stays in play for the remaining goods.
+        List<ShareGroupEntityItem> coexistItemList = checkShareGroupResult.getOrderCoexistGoodsUniqueResultMap()
+                .get(SharedRelationEntity.buildEntityByCouponAndVersion(couponInfo, orderInfo.getShareRelationVersionFromOrder()));
+        Set<String> excludedGoodsNoSet = Collections.emptySet();
+        if (CollectionUtils.isNotEmpty(coexistItemList)) {
+            excludedGoodsNoSet = ShareGroupUtils.getGoodsNoFromShareGroupEntityItemList(coexistItemList);
+        }
+
+        return new CouponGoodsSelection(filterOffExcludedGoods(suitableGoodsInfoList, excludedGoodsNoSet), excludedGoodsNoSet, conflictItemList);
+    }
+
+    /**
+     * Drops the excluded goods numbers from the list. Without exclusions the list is returned as is.
+     */
+    private static List<GoodsInfo> filterOffExcludedGoods(List<GoodsInfo> goodsInfoList, Set<String> excludedGoodsNoSet) {
+        if (excludedGoodsNoSet.isEmpty()) {
+            return goodsInfoList;
+        }
+        //对冲商品
+        return GoodsUtil.filterOffGoodsInfoByGoodsNo(goodsInfoList, excludedGoodsNoSet);
+    }
+
+    /**
+     * Sums the coupon threshold over the threshold goods derived from the whole order and the
+     * selected goods. A missing threshold config is replaced by a default one.
+     */
+    private static long sumThresholdOfSuitableGoods(OrderInfo orderInfo, CouponInfo couponInfo, List<GoodsInfo> suitableGoodsInfoList) {
+        ThresholdConfig thresholdConfig = couponInfo.getThresholdConfig();
+        if (thresholdConfig == null) {
+            thresholdConfig = new ThresholdConfig();
+        }
+        List<GoodsInfo> thresholdGoodsInfoList = GoodsUtilV2.getThresholdGoodsList(orderInfo.getGoodsInfoList(), suitableGoodsInfoList,
+                Lists.newArrayList(), couponInfo.getThresholdType(), thresholdConfig);
+        return GoodsUtil.sumCouponThreshold(thresholdGoodsInfoList);
+    }
+
+    /**
+     * Tells whether the order and the selected goods still hold an amount the coupon can reduce.
+     */
+    private static boolean hasAmountToDiscount(OrderInfo orderInfo, CouponInfo couponInfo, List<GoodsInfo> suitableGoodsInfoList) {
+        //已经完全优惠无法继续叠加
+        if ((orderInfo.getActualTotalPrice() - orderInfo.getServiceFee()) == 0) {
+            // Only the service fee is left to pay, so the order counts as fully discounted. For
+            // example, a total of 800 with a fee of 800 gives 0.
+            return false;
+        }
+        // filterSide narrows the suitable goods by the coupon's settings, as calculateOnly does
+        // before it computes the discount in the scope path.
+        List<GoodsInfo> sideGoodsInfoList = CouponUtils.filterSide(suitableGoodsInfoList, couponInfo);
+        return GoodsUtil.sumGoodsActualSubTotal(sideGoodsInfoList) != 0L;
+    }
+
+    /**
+     * 优惠券作用商品的选择结果
+     */
+    private static final class CouponGoodsSelection {
+
+        /** Goods the coupon acts on, without the excluded ones. */
+        private final List<GoodsInfo> goodsInfoList;
+        /** Goods numbers ruled out by the share-group check, empty when there are none. */
+        private final Set<String> excludedGoodsNoSet;
+        /** Items that conflict with the whole coupon, null or empty when there are none. */
+        private final List<ShareGroupEntityItem> conflictItemList;
+
+        private CouponGoodsSelection(List<GoodsInfo> goodsInfoList, Set<String> excludedGoodsNoSet, List<ShareGroupEntityItem> conflictItemList) {
+            this.goodsInfoList = goodsInfoList;
+            this.excludedGoodsNoSet = excludedGoodsNoSet;
+            this.conflictItemList = conflictItemList;
+        }
+
+        private List<GoodsInfo> getGoodsInfoList() {
+            return goodsInfoList;
+        }
+
+        private Set<String> getExcludedGoodsNoSet() {
+            return excludedGoodsNoSet;
+        }
+
+        private List<ShareGroupEntityItem> getConflictItemList() {
+            return conflictItemList;
+        }
+    }
 }
